The likes and follows screens are only half covered. The follows entry in the side menu is never tried while signed out, although the likes entry is. Nothing checks what the likes screen does when its last show is unliked. Nothing checks that a show unliked and then liked again stays in the list. The second page of an organisation's shows is loaded, but no one taps a row on it. The like, follow and like-toggle steps are also copied inline, which makes more cases tedious to write. The gaps should be covered with the same stand-in server and the same waiting style.

Most tests in this class sign in a fresh account through the AccountTest helpers and seed the server with direct POSTs. They then open a screen from the side menu, take that screen's controller from next(), and poll the list with TestServer.waitFor. The likes side is covered for three cases: the signed-out redirect, a list of two shows that loses one after an unlike, and an account with no likes at all. The follows side has only one test. It follows organisation 502, opens its shows, pages up, pages down and taps row 0.

The gaps are easy to list. The signed-out redirect is checked only for R.id.dianzan. Nothing shows that R.id.guanzhu also sends a signed-out user to LoginActivity, and that menu entry needs a session just as much.

The likes screen is tested going from two rows to one. It is never tested going from one row to none. That transition is the one most likely to leave a stale row on screen. A reload that returns an empty reply has to replace the adapter contents and make R.id.hint visible again. noLikesSayNoData shows only the very first load with an empty reply, not a reload after the list once had rows.

Only the off direction of the detail screen's like button is exercised. A user who unlikes and then likes the same show again should still find it on the likes screen. Nothing pins that down.

On the follows side, myFollowsOpenTheOrganisationsShowsWhichPage taps row 0 only after pulling down to a fresh first page. It never taps a row that came from the second page. If the item click resolved positions against the first page's data, the rows past 20 would open the wrong show, and nothing would notice.

Before adding cases I want the repeated steps in one place each. The praise POST appears twice with identical arguments apart from the show id: once in signedInLiking's loop and once for 3004. The follows POST appears once, but the new follows test needs it too. I will add a private like(String) and follow(String) that make exactly those POSTs, with the same keys, the same empty clientid and the same type "0". The requests the server sees therefore do not change.

Opening the likes screen is two lines: a menu click and next(home, MyDianzanActivity.class). I will fold that into openLikes, which returns the ActivityController. The tests that need pause().resume() keep the controller, and noLikesSayNoData just calls get() on it.

The detail screen's toggle is the most awkward repeated piece. It waits for the label, clicks R.id.dianzan and waits for the label to turn. I will put it in tapLike(detail, toLiked). That helper waits for the opposite label first, so a tap is never made before the detail screen knows the current state. The comment explaining that 取消点赞 means "liked" moves onto the helper, so it stays true.

I considered a signedInFollowing helper as the follows-side mirror of signedInLiking. I rejected it because both follows tests want the follow made after sign-in, and signedInLiking() with no shows already gives that account. A one-line follow("502") reads just as well.

The empty-after-unlike case needs care in what it waits on. If I waited on the hint text alone, the wait could pass at once whenever the layout already carries 无数据 while hidden. The new test therefore polls until R.id.hint becomes visible after likes.pause().resume(). It then asserts the text is 无数据 and count(list) is 0. Take one like on 3002 as an example. Before the tap, count is 1 and the hint is GONE. After the unlike and the resume, the same ListView must report 0 rows, with the hint shown and reading 无数据. A screen that kept the old adapter would leave count at 1 and the hint GONE, and the wait would fail.

The like-again case has a subtler trap. The list holds one row before the detail opens and one row after a correct reload, so waiting for count == 1 cannot tell a reload from no reload. To make the reload observable, the test likes 3004 on the server after the detail is finished. Then it pauses and resumes the likes screen and waits for count(list) == 2. Only a fresh load can produce a second row. After that it scans the rows for 3001 rather than assuming an order, in the same spirit as the existing test's row lookup. So with 3001 liked, tapped off, tapped on, and 3004 added, the expected rows are 3001 and 3004 in whatever order the server returns. If the relike had been lost, the rows would be 3004 alone and the count would never reach 2.

The paging test reuses the flow from the existing follows test up to the point where count(list) > 20 and the view has stopped refreshing. It then taps position 20, the first row that can only have come from the pull up. It asserts that the CultureDetailActivity intent's "id" extra equals getItem(20)'s id, the same kind of check the existing test makes for row 0 after its pull down. The existing waits already guarantee more than 20 rows, so index 20 is in range.

The signed-out follows test copies signedOutLikesOpenLogin with R.id.guanzhu. The @Before reset of UserBean.userBean is what makes the signed-out state true there, so no extra setup is needed. The existing tests keep every assertion. The changes to them only swap the inline POSTs, the menu-and-next pair and the toggle steps for the helpers. Their waits and expected values stay as they are: 2, then 1 with 3002, then 2 again after 3004, and 1 organisation named 观音桥街道文化站 with orgid 502. No imports are needed, because ActivityController, CultureDetailActivity, click and text are all already imported.

@@ -65,9 +65,38 @@
 		String phone = newUser("喜欢", "abc123");
 		assertNull(login(phone, "abc123"));
 		for (String show : shows) {
-			post("v1/users/praise/add", "applyid", show, "userid", UserBean.userBean.getUid(), "clientid", "", "type", "0");
+			like(show);
 		}
 		return home().get();
+	}
+
+	/** Likes a show for the signed-in user directly on the server. */
+	private static void like(String show) throws Exception {
+		post("v1/users/praise/add", "applyid", show, "userid", UserBean.userBean.getUid(), "clientid", "", "type", "0");
+	}
+
+	/** Follows an organisation for the signed-in user directly on the server. */
+	private static void follow(String org) throws Exception {
+		post("v1/users/follows/add", "id", UserBean.userBean.getUid(), "orgid", org, "clientid", "", "type", "0");
+	}
+
+	/** Opens my likes from the side menu of the given home screen. */
+	private static ActivityController<MyDianzanActivity> openLikes(HomeActivity home) {
+		menu(home, R.id.dianzan).performClick();
+		return next(home, MyDianzanActivity.class);
+	}
+
+	/**
+	 * On a detail screen, waits until the like label shows the opposite state, taps the like button
+	 * and waits for the label to turn: 取消点赞 means the screen knows the show is liked, 点赞 that it
+	 * is not.
+	 */
+	private static void tapLike(CultureDetailActivity detail, boolean toLiked) throws Exception {
+		String before = toLiked ? "点赞" : "取消点赞";
+		String after = toLiked ? "取消点赞" : "点赞";
+		TestServer.waitFor(() -> before.equals(text(detail, R.id.zan)));
+		click(detail, R.id.dianzan);
+		TestServer.waitFor(() -> after.equals(text(detail, R.id.zan)));
 	}
 
 	private static int count(ListView list) {
@@ -84,10 +113,16 @@
 	}
 
 	@Test
+	public void signedOutFollowsOpenLogin() {
+		HomeActivity home = home().get();
+		menu(home, R.id.guanzhu).performClick();
+		next(home, LoginActivity.class);
+	}
+
+	@Test
 	public void myLikesListTheLikedShowsAndDropAnUnlikedOne() throws Exception {
 		HomeActivity home = signedInLiking("3001", "3002");
-		menu(home, R.id.dianzan).performClick();
-		ActivityController<MyDianzanActivity> likes = next(home, MyDianzanActivity.class);
+		ActivityController<MyDianzanActivity> likes = openLikes(home);
 		ListView list = (ListView) likes.get().findViewById(R.id.list);
 		TestServer.waitFor(() -> count(list) == 2);
 		assertEquals(View.GONE, likes.get().findViewById(R.id.hint).getVisibility());
@@ -95,26 +130,65 @@
 		int row = "3001".equals(((Dianzan) list.getAdapter().getItem(0)).getId()) ? 0 : 1;
 		list.performItemClick(null, row, row);
 		CultureDetailActivity detail = next(likes.get(), CultureDetailActivity.class).get();
-		// 取消点赞 means the detail screen knows the show is liked; the click below toggles it off.
-		TestServer.waitFor(() -> "取消点赞".equals(text(detail, R.id.zan)));
-		click(detail, R.id.dianzan);
-		TestServer.waitFor(() -> "点赞".equals(text(detail, R.id.zan)));
+		// The detail screen must first know the show is liked; the tap then toggles it off.
+		tapLike(detail, false);
 		detail.finish();
 		// Pausing and resuming makes the likes screen load again, now without 3001.
 		likes.pause().resume();
 		TestServer.waitFor(() -> count(list) == 1);
 		assertEquals("3002", ((Dianzan) list.getAdapter().getItem(0)).getId());
 		// a show liked meanwhile comes in with a pull down
-		post("v1/users/praise/add", "applyid", "3004", "userid", UserBean.userBean.getUid(), "clientid", "", "type", "0");
+		like("3004");
 		TestServer.pull((PullToRefreshScrollView) likes.get().findViewById(R.id.refresh_view), true);
 		TestServer.waitFor(() -> count(list) == 2);
 	}
 
 	@Test
+	public void unlikingTheOnlyShowEmptiesMyLikes() throws Exception {
+		HomeActivity home = signedInLiking("3002");
+		ActivityController<MyDianzanActivity> likes = openLikes(home);
+		ListView list = (ListView) likes.get().findViewById(R.id.list);
+		TestServer.waitFor(() -> count(list) == 1);
+		assertEquals(View.GONE, likes.get().findViewById(R.id.hint).getVisibility());
+		list.performItemClick(null, 0, 0);
+		CultureDetailActivity detail = next(likes.get(), CultureDetailActivity.class).get();
+		tapLike(detail, false);
+		detail.finish();
+		// The reload after resuming finds nothing, so the screen has to say so instead of keeping the
+		// old row; the wait is on the hint turning visible, not on its text, which may already be set.
+		likes.pause().resume();
+		TestServer.waitFor(() -> likes.get().findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+		assertEquals("无数据", text(likes.get(), R.id.hint));
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void likingAgainOnTheDetailKeepsTheShowInMyLikes() throws Exception {
+		HomeActivity home = signedInLiking("3001");
+		ActivityController<MyDianzanActivity> likes = openLikes(home);
+		ListView list = (ListView) likes.get().findViewById(R.id.list);
+		TestServer.waitFor(() -> count(list) == 1);
+		list.performItemClick(null, 0, 0);
+		CultureDetailActivity detail = next(likes.get(), CultureDetailActivity.class).get();
+		// Off and on again: the like dropped on the server has to be added back.
+		tapLike(detail, false);
+		tapLike(detail, true);
+		detail.finish();
+		// 3004 arriving proves the list was loaded again rather than left as it was.
+		like("3004");
+		likes.pause().resume();
+		TestServer.waitFor(() -> count(list) == 2);
+		boolean found = false;
+		for (int i = 0; i < count(list); i++) {
+			found |= "3001".equals(((Dianzan) list.getAdapter().getItem(i)).getId());
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void noLikesSayNoData() throws Exception {
 		HomeActivity home = signedInLiking();
-		menu(home, R.id.dianzan).performClick();
-		MyDianzanActivity likes = next(home, MyDianzanActivity.class).get();
+		MyDianzanActivity likes = openLikes(home).get();
 		TestServer.waitFor(() -> "无数据".equals(text(likes, R.id.hint)));
 		assertEquals(View.VISIBLE, likes.findViewById(R.id.hint).getVisibility());
 		// 0 rather than -1: the empty reply still sets an adapter.
@@ -125,7 +199,7 @@
 	public void myFollowsOpenTheOrganisationsShowsWhichPage() throws Exception {
 		HomeActivity home = signedInLiking();
 		// Follows organisation 502 directly on the server before the follows screen opens.
-		post("v1/users/follows/add", "id", UserBean.userBean.getUid(), "orgid", "502", "clientid", "", "type", "0");
+		follow("502");
 		menu(home, R.id.guanzhu).performClick();
 		MyGuanzhuActivity follows = next(home, MyGuanzhuActivity.class).get();
 		ListView orgs = (ListView) follows.findViewById(R.id.list);
@@ -152,4 +226,25 @@
 		// Row 0 of the reloaded first page must open the detail with that show's id.
 		assertEquals(((ShowBean) list.getAdapter().getItem(0)).getId(), detail.getIntent().getStringExtra("id"));
 	}
+
+	@Test
+	public void pulledUpFollowedShowsOpenTheirOwnDetail() throws Exception {
+		HomeActivity home = signedInLiking();
+		follow("502");
+		menu(home, R.id.guanzhu).performClick();
+		MyGuanzhuActivity follows = next(home, MyGuanzhuActivity.class).get();
+		ListView orgs = (ListView) follows.findViewById(R.id.list);
+		TestServer.waitFor(() -> count(orgs) == 1);
+		orgs.performItemClick(null, 0, 0);
+		MyGuanzhuListActivity shows = next(follows, MyGuanzhuListActivity.class).get();
+		ListView list = (ListView) shows.findViewById(R.id.list);
+		TestServer.waitFor(() -> count(list) == 20);
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) shows.findViewById(R.id.refresh_view);
+		TestServer.pull(refresh, false);
+		TestServer.waitFor(() -> !refresh.isRefreshing() && count(list) > 20);
+		// Row 20 is the first one from the second page; it must open its own show, not one of page one.
+		list.performItemClick(null, 20, 20);
+		CultureDetailActivity detail = next(shows, CultureDetailActivity.class).get();
+		assertEquals(((ShowBean) list.getAdapter().getItem(20)).getId(), detail.getIntent().getStringExtra("id"));
+	}
 }
